Dragging the player's seek bar by touch can fire real seeks while the finger is still down. If the user pauses for a moment mid-drag, the player jumps to that point and starts loading there, only to seek again once the drag ends. Releasing the bar also still waits out the full debounce before the final seek happens. For touch drags, the player should seek once, to the point where the finger is lifted, and do it right away. Key-driven seeking without a touch drag should keep its current debounced behaviour.

Today every user-driven progress change that computes a target ends the same way. It cancels `activity.seekTask`, stores the target in `activity.pendingSeekMs`, and posts `seekTask` again with a 350 ms delay. That works as a debounce, but it cannot tell a touch drag from key presses. During a slow drag, any pause of more than 350 ms lets `seekTask` run, so the player seeks to an intermediate point the user never meant to commit. `onStopTrackingTouch` then only cancels the preview task and shows the controls. The final seek still waits another 350 ms after the last movement, even though the release already tells us the user is done.

The SeekBar listener already gets the signal needed to tell the two cases apart: `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch interaction. Key changes on a focused seek bar arrive as `onProgressChanged` with `fromUser` true but without those brackets. So I keep a `tracking` flag that is true between start and stop. While it is set, `onProgressChanged` still updates `pendingSeekMs` but does not post `seekTask`. A second flag, `seekPendingOnRelease`, records that the drag actually produced a target. On release, if that flag is set, I cancel any queued `seekTask` and post it with no delay, using the same `postDelayed` call the file already uses on `activity.handler`. That handler is probably an android.os.Handler.

I considered simply raising the 350 ms delay while a touch is active. It would only make the mid-drag seek less likely, not impossible, and it would make release feel even slower. I also considered calling the seek directly from the listener instead of going through `seekTask`. But `seekTask` is where the activity does the real work with `pendingSeekMs`, and running it through the handler keeps the same thread and ordering as today. Only the timing changes.

The second flag matters for a few edge cases. A touch that starts and ends without any movement reaches `onStopTrackingTouch` with no new target. Posting `seekTask` then would re-seek to whatever stale `pendingSeekMs` an earlier interaction left behind. `onStartTrackingTouch` therefore clears the flag, and only a successful progress change during the drag sets it. The `duration <= 0` early return happens before the flag is touched, so a drag on media with no known duration still commits nothing, as now. A debounced key seek queued just before a touch begins is cancelled as soon as the drag moves, because `removeCallbacks(activity.seekTask)` still runs on every step. If the touch never moves, that queued seek runs as before. The preview branch keeps its own 90 ms debounce, and release still cancels `previewSeekTask` as it does today.

Take a concrete drag with duration 600,000 ms. The user moves to progress 250, holds for 500 ms, moves on to 400 and lets go. With the present lines, the pause at 250 lets `seekTask` run with `pendingSeekMs` at 150,000. A second run follows 350 ms after the last step, with 240,000. With the new lines, `pendingSeekMs` is 150,000 and then 240,000 during the drag, but nothing is posted. On release, `seekTask` is posted with delay 0 and runs once with 240,000. A single tap on the bar at progress 500 now seeks to 300,000 as soon as the finger lifts, instead of 350 ms later.

Only the listener changes. The two flags are private and the constructor signature stays the same, so `new SeekBarHandler(this)` in the activity works as before. The comments around the debounce need updating: the old one says `seekTask` always runs 350 ms after the final change, which will only hold when no touch drag is active.

A test should pin down four things with a fake handler clock. A touch drag with a long mid-drag pause produces exactly one `seekTask` run, at release, with the last target. A start/stop pair with no progress change posts nothing. Progress changes without a start/stop pair still post `seekTask` with a 350 ms delay and keep only the last target. A drag on zero-duration media commits nothing on release.

@@ -8,6 +8,10 @@
 
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
     public final PlayerActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is active.
+    private boolean tracking;
+    // True when the current touch drag produced a target that has not been sought yet.
+    private boolean seekPendingOnRelease;
 
     public SeekBarHandler(PlayerActivity activity) {
         this.activity = activity;
@@ -15,12 +19,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch drag commits its seek on release instead of through the debounce.
+        tracking = true;
+        seekPendingOnRelease = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Ending a drag cancels the pending preview seek and shows the controls again.
+        // Ending a drag cancels the pending preview seek, commits the drag's last target
+        // right away (if it produced one) and shows the controls again.
         activity.handler.removeCallbacks(activity.previewSeekTask);
+        tracking = false;
+        if (seekPendingOnRelease) {
+            seekPendingOnRelease = false;
+            activity.handler.removeCallbacks(activity.seekTask);
+            activity.handler.postDelayed(activity.seekTask, 0);
+        }
         activity.showControls();
     }
 
@@ -57,8 +71,15 @@
                 // Debounce do seek real.
                 activity.handler.removeCallbacks(activity.seekTask);
                 activity.pendingSeekMs = target;
-                // Only the last target survives. pendingSeekMs is overwritten each step, and
-                // seekTask runs 350 ms after the final change.
+                if (tracking) {
+                    // During a touch drag the real seek waits for release; onStopTrackingTouch
+                    // commits the last pendingSeekMs.
+                    seekPendingOnRelease = true;
+                    return;
+                }
+                // Without a touch drag (e.g. key presses) only the last target survives.
+                // pendingSeekMs is overwritten each step, and seekTask runs 350 ms after the
+                // final change.
                 activity.handler.postDelayed(activity.seekTask, 350);
             }
         }
